A route's colors come from three stored columns, but only a blank border has a fallback today. A blank background or text value goes straight to the expander, and any exception or null it produces reaches whichever screen asked for the color. Every route color should come back usable. A missing or unusable background should become the app's usual dark red, #ac0202. A missing or unusable border should follow the background. Missing or unusable text should be black or white, whichever reads better on that background. Colors that expand properly today must stay exactly as they are.

The three getters all hand a stored string to `Utils.expandHexColor` and then run a not-null check on the result. Nothing is caught, so if the expander throws, the exception leaves the getter, and if it returns null, the check throws instead. The header comment says as much and contrasts this with `Route`. For a small object whose only job is to supply colors for drawing, that is a harsh way to treat one bad column.

The border getter already shows the kinder idea. It tests for blank text and uses the background instead, so a route without its own border still looks right. The idea stops there, though. The background it falls back to may itself be blank, and a border that is present but malformed gets no fallback at all. The text color has no rule for the blank case either, although it is the value whose absence hurts most, because the label becomes unreadable.

This matters because the item bindings read all three getters one after another while a list row is bound, so one bad column can probably take down the whole row. The timetable adapter also builds a `RouteColor` from three empty strings, so blank values are something the program creates itself and not only a fault in the data. I have not checked what the expander does with an empty string. The safest course is to stop asking it.

I considered wrapping each getter in its own try block and returning a fixed color from each. That would stop the exceptions, but it would treat the three columns as unrelated. White text on a pale yellow route would then be a possible outcome, which swaps a crash for an illegible label. I also considered replacing bad values in the constructor, but equality works on the raw stored strings, and rewriting them there would make objects with different stored text compare equal. Resolving at read time leaves the stored strings alone.

So the getters share one private helper, `expandOrNull`, which returns null for blank text, for a null expansion and for a `RuntimeException` from the expander. Each getter then states its own fallback. The background uses `#ac0202`, the same value the routes helper already uses for its default route color, so a route with no color looks like the default one. The border calls `getBackgroundColor()` rather than expanding the raw background again, which means it inherits the default when the background is bad too.

For text, the choice depends on the resolved background. I compute a brightness from the red, green and blue parts, weighted 299, 587 and 114 out of a thousand, since green contributes most to how light a color looks. At 128 or above the text is black, below that it is white. This is a simple integer formula and not a full contrast-ratio calculation, but choosing between two extremes does not need more precision. It also needs no Android class, so it runs in a plain unit test.

Take a route stored as `#ffcc00` with blank border and blank text. Today the border getter returns the expansion of `#ffcc00`, while the text getter sends the empty string to the expander and depends on whatever comes back. With the new rules the border is unchanged. Assuming the expander leaves a full six-digit value alone, the brightness is 255 times 299 plus 204 times 587, divided by 1000, which is 195, so the text is `#000000`.

Now take three empty strings. At present every getter, including the border one after its blank test, passes an empty string to the expander. Afterwards the background is `#ac0202`, the border matches it, and the text is chosen against that red. Its parts are 172, 2 and 2, giving a brightness of 52, so the text is `#ffffff`. That is the same trio as the default route color, which is reassuring, since the calculation arrives at the pairing somebody picked by hand.

Some shapes of background need care in the brightness step. The expander probably returns a leading hash and six digits, but I accept the value with or without the hash, and eight digits as well, masking off the alpha part in front. Any other length, or digits that do not parse, gives white text. I do not second-guess an expansion that succeeds: if the expander returns something odd without throwing, the getter returns it as it does now. A stored text color that is hard to read on its background is likewise left alone, because somebody chose it.

The class is read through column annotations, so the new constants must not look like columns. They are static, and Room ignores static fields, so the mapping stays at the three annotated ones. The header comment does have to change, because its statement that exceptions and nulls reach the caller becomes false. Its remark about equality and hashing using the raw strings remains correct and stays.

A test should pin down the all-blank trio, a blank border with a valid background, and blank text on both a light and a dark background. The boundary deserves its own pair: `#808080` gives exactly 128 and so black text, while `#7f7f7f` gives 127 and white. It should also check that three valid colors come back exactly as the expander returns them, and that a malformed value, if the expander rejects it, leads to the same fallback as a blank one. Finally, an object built from empty strings should still differ from one built with the default colors, even though their getters agree.

@@ -1,9 +1,9 @@
 /*
  * Carries a route's three color columns. It has no Entity annotation, so its ColumnInfo names
  * match route columns without defining a table of its own. The getters return Utils.expandHexColor
- * of the stored strings, and a blank border falls back to the background. Unlike Route, nothing is
- * caught, so an Exception from expandHexColor or a null result reaches the caller. Equality and
- * hashing use the raw stored strings, not the formatted ones.
+ * of the stored strings. A string that is blank or cannot be expanded is replaced: the background
+ * by a default color, the border by the background, and the text by black or white, whichever reads
+ * better on the background. Equality and hashing use the raw stored strings, not the resolved ones.
  */
 package it.solnolia.webus.database.room.data.model;
 
@@ -18,6 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class RouteColor {
+    // Same background as the default route color in DatabaseRoutesUtils
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ac0202";
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    // Backgrounds at least this bright, on a scale from 0 to 255, get dark text
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
+
     @ColumnInfo(name = "route_background_color")
     @NotNull
     private final String backgroundColor;
@@ -41,35 +49,22 @@
 
     @NotNull
     public final String getBackgroundColor() {
-        // A null result makes the check throw NullPointerException straight to the caller, since
-        // there is no try block here as there is in Route.
-        String color = Utils.expandHexColor(this.backgroundColor);
-        Intrinsics.checkNotNullExpressionValue(color, "formatColor(_routeBGColor)");
-        return color;
+        String color = expandOrNull(this.backgroundColor);
+        return color != null ? color : DEFAULT_BACKGROUND_COLOR;
     }
 
     @NotNull
     public final String getBorderColor() {
-        String color;
-        String expression;
-        // A blank border color falls back to the background color
-        if (!StringsKt.isBlank(this.borderColor)) {
-            color = Utils.expandHexColor(this.borderColor);
-            expression = "{\n                QuickUtils.formatColor(_routeBorderColor)\n            }";
-        } else {
-            color = Utils.expandHexColor(this.backgroundColor);
-            expression = "{\n                QuickUtils.formatColor(_routeBGColor)\n            }";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(color, expression);
-        return color;
+        // A blank or unusable border color falls back to the resolved background color
+        String color = expandOrNull(this.borderColor);
+        return color != null ? color : this.getBackgroundColor();
     }
 
     @NotNull
     public final String getTextColor() {
-        String color = Utils.expandHexColor(this.textColor);
-        Intrinsics.checkNotNullExpressionValue(color, "formatColor(_routeTextColor)");
-        return color;
+        // A blank or unusable text color is chosen to be readable on the resolved background
+        String color = expandOrNull(this.textColor);
+        return color != null ? color : readableTextColorOn(this.getBackgroundColor());
     }
 
     @Override
@@ -104,4 +99,41 @@
         int result = (this.backgroundColor.hashCode() * 31 + this.borderColor.hashCode()) * 31;
         return result + this.textColor.hashCode();
     }
+
+    // Returns null when the stored string is blank or Utils.expandHexColor cannot handle it
+    @Nullable
+    private static String expandOrNull(@NotNull String storedColor) {
+        if (StringsKt.isBlank(storedColor)) {
+            return null;
+        }
+
+        try {
+            return Utils.expandHexColor(storedColor);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String readableTextColorOn(@NotNull String background) {
+        String digits = background.startsWith("#") ? background.substring(1) : background;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return LIGHT_TEXT_COLOR;
+        }
+
+        int rgb;
+        try {
+            // The mask drops the leading alpha part of an eight digit color
+            rgb = (int)(Long.parseLong(digits, 16) & 0xFFFFFF);
+        } catch (NumberFormatException e) {
+            return LIGHT_TEXT_COLOR;
+        }
+
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Example: "#ac0202" has brightness 52 and gets light text.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
